Remove the duplicated session refresh and simplify the language resolution in `ParentLanguageInteractor`. Today `saveLanguage` and `changeLanguage` each carry their own copy of the background wallet lookup followed by the token refresh, so a change to that sequence has to be made twice and the copies can drift apart. `resolveLanguageCode` spreads two small fallbacks over nested branches with repeated comments, one of them on the wrong branch. The sequence should be stated once, and the fallbacks should be easy to read. This is a pure cleanup: results, call order and the conditions for network work must not change.

Two methods start the same background work. `saveLanguage` launches a coroutine in `scope` that calls `brokerRepository.findWallet(language)` and then `sessionTokenInteractor.refreshTokens()`. `changeLanguage` launches the same two calls in the same order, and only the argument differs, because it passes `resolvedLanguage`. The order probably matters, since the refreshed session likely has to follow the wallet lookup, yet nothing ties the two copies together. Someone who adds a step or error handling to one of them can easily miss the other.

The part that does differ is the condition around each launch. `saveLanguage` goes to the network only when `tokenStorage.isAuthorized()` is true, while `changeLanguage` does so only when the resolved code differs from the requested one, ignoring case. It is tempting to move the authorization check into the shared function as well, but `changeLanguage` has no such check around its launch today. Adding one would silently stop some calls that happen now. I therefore share only the launch and its two calls, and leave each condition with its caller.

The shared function is a private, non-suspending `refreshSessionForLanguage(language)` that does the `scope.launch` itself. The alternative is a suspending function that both callers wrap in their own launch, but that would leave the launch duplicated. Keeping the launch inside also keeps both callers free of waiting, as they are now. I make it private because `Pre33LanguageInteractorImpl` and `TiramisuLanguageInteractorImpl` extend this class, and a cleanup should not widen what they inherit. Their constructor calls are not affected either.

The second awkward spot is the first half of `resolveLanguageCode`. It makes two decisions: use the saved language when the input is null or empty, and use `"en"` when the resulting code is not supported. Each decision takes a multi-line `if`/`else` with one comment above it and another inside it saying nearly the same thing. The comment about unsupported codes becoming `"en"` even sits in the branch for supported ones. The name `defaultLanguage` is misleading too, because most of the time it holds the code the caller asked for.

For the first decision, `language.orEmpty().ifEmpty { getLanguage() }` says the same as the `isNullOrEmpty()` branch. Null becomes an empty string, and an empty string leads to `getLanguage()`, which is still evaluated only when it is needed. I use `ifEmpty` and not `ifBlank`, because a string of spaces is not empty today and goes on to the supported check, and that should stay so. The second decision fits in a single-line `if`, with one comment directly above the check it explains.

Concrete inputs confirm that the results match. With `"ru"` saved and English and Russian supported, an empty input makes the present lines take `getLanguage()`, find `"ru"` supported and set `preferredLanguage` to `"ru"`, and the new lines do the same. With `"de"` requested, both versions find no match and set `"en"`. With `"EN"` requested, the comparison ignores case, so both keep `"EN"` exactly as the caller wrote it. I avoid returning the matched entry's own code, because that would turn `"EN"` into `"en"`.

It would be possible to consult the application locale first and skip the supported check when that locale wins on Android 13+. I leave that order alone. `getSupportedLanguages()` is called on every resolution today, and skipping it would change which calls are made, which goes beyond a cleanup. `preferredLanguage` keeps its name and its type, so the step that lets a set application locale win receives the same value as before.

Tests should pin down the behaviour that the two callers share and the point where they differ. An authorized `saveLanguage("ru")` should call `findWallet("ru")` and then `refreshTokens()`, and an unauthorized one should call neither. `changeLanguage` should pass the resolved code to `findWallet` when resolution replaces the input, and should start no network work when the two codes differ only in case. For `resolveLanguageCode`, null, empty, unsupported and upper-case inputs cover both fallbacks, ideally with no application locale set, so that `preferredLanguage` is what comes back.

@@ -85,11 +85,7 @@
         // Only authorized users trigger the wallet lookup and session refresh; otherwise the
         // change stays local.
         if (tokenStorage.isAuthorized()) {
-            scope.launch {
-                brokerRepository.findWallet(language)
-
-                sessionTokenInteractor.refreshTokens()
-            }
+            refreshSessionForLanguage(language)
         }
     }
 
@@ -107,11 +103,7 @@
         // Network work runs only when resolution replaced the requested code, compared ignoring
         // case.
         if (!resolvedLanguage.equals(language, ignoreCase = true)) {
-            scope.launch {
-                brokerRepository.findWallet(resolvedLanguage)
-
-                sessionTokenInteractor.refreshTokens()
-            }
+            refreshSessionForLanguage(resolvedLanguage)
         }
     }
 
@@ -133,25 +125,12 @@
      * @return Language code to use
      */
     fun resolveLanguageCode(language: String?): String {
-        // If language is empty, get saved language as default
-        val defaultLanguage = if (language.isNullOrEmpty()) {
-            // Empty or null input falls back to the saved, normalized language.
-            getLanguage()
-        } else {
-            language
-        }
+        // Empty or null input falls back to the saved, normalized language.
+        val candidateLanguage = language.orEmpty().ifEmpty { getLanguage() }
 
-        // Check if default language is supported
-        val isSupported = getSupportedLanguages().any { it.code.equals(defaultLanguage, ignoreCase = true) }
-
-        // If default language is not supported, use English as fallback
-        val preferredLanguage = if (isSupported) {
-            // Unsupported codes become "en"; for example "de" with only en/ru available gives
-            // "en".
-            defaultLanguage
-        } else {
-            "en"
-        }
+        // Unsupported codes become "en"; for example "de" with only en/ru available gives "en".
+        val isSupported = getSupportedLanguages().any { it.code.equals(candidateLanguage, ignoreCase = true) }
+        val preferredLanguage = if (isSupported) candidateLanguage else "en"
 
         // On Android 13+ a set application locale wins even over the supported check, so "fr"
         // there is returned although unsupported.
@@ -183,6 +162,20 @@
     }
 
     /**
+     * Looks up the wallet for the given language, then refreshes the session tokens.
+     * Runs in [scope], so the caller does not wait for the network.
+     * 
+     * @param language Language code to pass to the wallet lookup
+     */
+    private fun refreshSessionForLanguage(language: String) {
+        scope.launch {
+            brokerRepository.findWallet(language)
+
+            sessionTokenInteractor.refreshTokens()
+        }
+    }
+
+    /**
      * Reads are normalized, and the subclasses compare against this same normalized form.
      */
     override fun getLanguage(): String = preferences.applicationPreferences.language.normalizeLegacyLanguage()
